Toggling the loading state of XfdmButton makes the button change shape. A button without icons grows because the spinner is inserted before the label, and a button with a trailing icon loses that icon, so its label shifts sideways. In rows and dialogs this makes neighbouring controls jump.

Callers should be able to choose a loading appearance in which the button keeps exactly its idle size and shows only a centered spinner, while screen readers can still find the label. The present appearance must remain the default, so that existing callers see no difference.

The loading state currently changes what the content Row contains. When loading is true, the first branch of the when puts a CircularProgressIndicator in the leading slot, and the condition `trailingIconRes != null && !loading` removes the trailing icon. Both decisions affect layout as well as appearance, because the Row's width is the sum of its children plus the gaps between them. Nothing in these lines reserves the idle width, so toggling loading can resize the button.

How bad this is depends on which icons the caller passes. A button with only a leading icon is fine, because the spinner uses the same iconSize and takes the icon's place. A button with no icons gains a spinner and a gap. A button with both icons loses one icon and one gap. A button with only a trailing icon keeps its total width, but its label moves, since the trailing icon disappears and the spinner appears in front.

Concrete numbers make this clearer. Suppose the label measures 40dp, iconSize is 16dp and the gap is 6dp. With no icons, the present Row is 40dp wide when idle and 16 + 6 + 40 = 62dp when loading, so the button jumps by 22dp. With both icons it goes from 16 + 6 + 40 + 6 + 16 = 84dp down to 62dp. With only a trailing icon it is 62dp in both states, but the label starts at 0dp when idle and at 22dp when loading.

I want a second loading appearance in which the Row stays exactly as it is when idle and the spinner is placed over it. With the same numbers, the Row then measures 40dp, 84dp and 62dp in those three cases, whether or not loading is set. The label keeps its position too, although it is not painted until loading ends. Only what is drawn changes, so neighbouring controls have no reason to move.

Changing the existing appearance for everyone would be simpler, but it would be wrong. Some screens probably rely on the label staying readable next to the spinner, for example when the text says what is in progress. So this has to be a choice with the present look as its default. I add a loadingStyle parameter with the values Leading and Centered, and Leading is the default. It goes last in the parameter list, after trailingIconRes, so calls that pass arguments by position still bind to the same parameters.

I considered a Boolean instead of an enum. A flag such as "keep size" would describe only half of the effect, because the label is also hidden, and a caller should learn that from the call site. Two named values say where the spinner goes, and the documentation on each value can spell out what happens to the size and the label.

Inside the function I derive two Booleans, spinnerInRow and spinnerCentered, directly after clickEnabled. Each is loading combined with one of the styles, so at most one of them is true, and both are false when the button is not loading. The when branch and the trailing icon condition then test spinnerInRow instead of loading. For the default style spinnerInRow equals loading, so both conditions evaluate exactly as they do now. For Centered they behave as if the button were idle, which is what keeps the icons in the layout.

The Row must be measured but not painted. The obvious tool is an alpha of zero, but I do not want it here, because accessibility services can treat a fully transparent node as invisible and the label would then be lost to a screen reader. A drawWithContent modifier with an empty block never calls drawContent, so nothing is painted, while layout and semantics stay as they are. In every other case the Row gets a plain Modifier, which is the same as passing none.

Another route would be to remember the idle width and force it as a minimum while loading. That needs state and a measuring callback, it goes wrong when a button is first composed in the loading state, and it becomes stale when the text changes in the meantime. Keeping the real content in the layout avoids all three problems, because the size always comes from the current text and icons.

The spinner itself must not influence the size either. If it were a plain second child of the outer Box, an unusually small Row, such as one with an empty label and no icons, would be narrower than iconSize and the spinner would widen the button. I therefore wrap it in a Box with matchParentSize, which takes the parent's size after the parent has been measured and contributes nothing to it. In that extreme case the spinner is squeezed to the available space, which I accept in exchange for a guarantee that holds for every label.

The indicator is now needed in two places with the same size, color and 2dp stroke. I move it into a small private composable, ButtonSpinner, so the two styles cannot drift apart. It takes the size and the color as parameters, and both call sites pass iconSize and contentColor, so the leading spinner keeps the look it has today. The helper needs an import for Color, and the hidden Row needs one for drawWithContent.

Click handling needs no work. clickEnabled already requires `!loading`, and it does not depend on the style, so a Centered button ignores taps while it spins just as a Leading one does. Colors also stay independent of loading, as the comment above clickEnabled says. A button that is both disabled and loading therefore shows its centered spinner in whatever contentColor the disabled state yields.

Several comments have to follow the behaviour. The one above the when says that the spinner replaces the leading icon, and the one above the trailing icon says that the icon is hidden while loading. Both would be true only for the Leading style, so I reword them. The description at the top of the file should also mention that the Row can be laid out without being drawn.

A Compose UI test should pin down the size first: compose a Centered button with no icons, with only a trailing icon and with both, toggle loading, and check that the bounds are identical in each case. It should also check that a node with the label text still exists while a Centered button is loading, since that is the reason for not using alpha. A further case should leave loadingStyle out and confirm that a button without icons still gets wider when loading starts, because that is the default that callers have now. Finally, clicking a loading Centered button should not call onClick, and clicking it after loading ends should.

@@ -3,7 +3,8 @@
  * Small or Large size, and whose colors depend on enabled. Presses reported by the shared
  * interactionSource drive a short scale animation, and clicks go through debouncedClickable, whose
  * hit area withMinTouchTarget enlarges. The content row shows at most one leading element (spinner
- * or icon), the single-line label, then an optional trailing icon.
+ * or icon), the single-line label, then an optional trailing icon. While loading with the Centered
+ * style, that row is still laid out but not drawn, and the spinner is shown in the middle of it.
  */
 package com.obnetor.xfdm.core.ui.component
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
@@ -56,13 +59,18 @@
     loading: Boolean = false,
     iconRes: Int? = null,
     leadingIcon: Painter? = null,
-    trailingIconRes: Int? = null
+    trailingIconRes: Int? = null,
+    loadingStyle: XfdmButtonLoadingStyle = XfdmButtonLoadingStyle.Leading
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Clicks are off when there is no handler, when disabled, or while loading. Colors below only
     // check enabled, so a loading button keeps its normal colors but ignores taps.
     val clickEnabled = onClick != null && enabled && !loading
+    // At most one of these is true, and both are false when the button is not loading. Only
+    // spinnerInRow changes which elements the content row holds.
+    val spinnerInRow = loading && loadingStyle == XfdmButtonLoadingStyle.Leading
+    val spinnerCentered = loading && loadingStyle == XfdmButtonLoadingStyle.Centered
     val pressScale by animateFloatAsState(
         targetValue = if (isPressed && clickEnabled) {
             if (size == XfdmButtonSize.Large) 0.985f else 0.96f
@@ -151,18 +159,24 @@
     ) {
         // The gap between icon, label and trailing icon reuses the small vertical spacing token.
         Row(
+            // The empty draw block never calls drawContent, so the row is invisible but keeps its
+            // idle size. Unlike a zero alpha, this leaves the label available to screen readers.
+            modifier = if (spinnerCentered) {
+                Modifier.drawWithContent { }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.verticalSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spinner replaces the leading icon, and iconRes takes precedence over
-            // leadingIcon.
+            // With the Leading style the spinner replaces the leading icon. Otherwise iconRes
+            // takes precedence over leadingIcon.
             when {
-                // Loading takes priority over both icon sources, so the spinner occupies the
-                // leading slot at the same size as an icon.
-                loading -> CircularProgressIndicator(
-                    modifier = Modifier.size(iconSize),
-                    color = contentColor,
-                    strokeWidth = 2.dp
+                // The spinner takes priority over both icon sources and occupies the leading slot
+                // at the same size as an icon.
+                spinnerInRow -> ButtonSpinner(
+                    size = iconSize,
+                    color = contentColor
                 )
                 iconRes != null -> Icon(
                     painter = painterResource(iconRes),
@@ -185,8 +199,9 @@
                 overflow = TextOverflow.Ellipsis,
                 style = labelTextStyle
             )
-            // The trailing icon is hidden while loading, so only the spinner and label remain.
-            if (trailingIconRes != null && !loading) {
+            // The trailing icon is left out while the spinner is in the row, so only the spinner
+            // and label remain. With the Centered style it stays, because its width must be kept.
+            if (trailingIconRes != null && !spinnerInRow) {
                 Icon(
                     painter = painterResource(trailingIconRes),
                     contentDescription = null,
@@ -195,7 +210,48 @@
                 )
             }
         }
-    }
+        if (spinnerCentered) {
+            // matchParentSize takes the size the row has already given the button, so the spinner
+            // can never make the button larger, not even with a very short label.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ButtonSpinner(
+                    size = iconSize,
+                    color = contentColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Where XfdmButton shows its spinner while loading. Neither style has any effect on a button that
+ * is not loading.
+ */
+enum class XfdmButtonLoadingStyle {
+    /**
+     * The spinner takes the leading slot beside the label and the trailing icon is left out. The
+     * button can change its width when loading starts or ends.
+     */
+    Leading,
+
+    /**
+     * The spinner is centered in place of the label and icons, which stay laid out but are not
+     * drawn. The button keeps its idle size.
+     */
+    Centered
+}
+
+// The loading indicator shared by both loading styles, drawn at the size of an icon.
+@Composable
+private fun ButtonSpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 // Grows the measured size to at least MinTouchSize (capped by the constraints) and centers the content in it.
